The ticket widget only redraws when the home-screen host calls onUpdate or when its size changes. After a purchase, a login or logout, or a synced ticket, every placed widget keeps showing the old state until the host's next update. For example, a logged-out user can still see a ticket name, and a new ticket still shows the buy prompt.

App code needs a way to make all placed ticket widgets redraw at once. While a widget shows an active ticket, which is the state most likely to go stale, the widgets should also redraw on their own every so often. The periodic redraw should stop as soon as no widget needs it.

Today the provider has two entry points that draw anything. onUpdate loops over the ids the host passes in and calls updateWidget for each one. onAppWidgetOptionsChanged stores the wide or narrow flag and then calls updateWidget for that single id. updateWidget dismisses widget prompts, reads the layout flag, calls buildViews and pushes the result through AppWidgetManager.updateAppWidget. Nothing else in the class triggers a redraw, and updateWidget is a private instance method. The rest of the app therefore has no route into it short of faking a host update.

buildViews reads everything it shows at call time. It calls loadTickets against TicketDatabase and resolveState against CacheClearingTask.isLoggedIn. What a widget shows is a snapshot of the database and login state at the last host update. Two situations make that snapshot wrong. The first is app-driven change: tickets get saved, the user logs out, or a ticket is bought. The widget's inputs have changed, but nobody tells the widget. The second is time: an active ticket stops being active. Whether getStatus reflects that directly or the stored record is rewritten by a later sync still has to be checked. Either way, a widget drawn once keeps its green indicator until something redraws it.

First example, under the present lines. A user has one INACTIVE ticket. resolveState counts inactiveTickets as 1 and returns InactiveTicket, so the widget shows the ticket's topup title. The user logs out. isLoggedIn now returns false, and resolveState would give NoTickets and the buy prompt. But no code runs buildViews until the host's next onUpdate, so the title stays on the home screen and a tap still opens that ticket's details. With the new lines, the logout path can call a public static refresh method on the provider. That method looks up every placed id through AppWidgetManager.getAppWidgetIds with a ComponentName for TicketWidgetProvider and runs updateWidget on each. The widget then switches to the NoTickets branch at once.

For that method to reuse updateWidget, updateWidget becomes static. It never touched instance state. It only uses its arguments plus PromptPreferences and TicketWidgetPreferences built from the context, so this is safe. The existing instance calls from onUpdate and onAppWidgetOptionsChanged still compile. Dismissing widget prompts on every refresh stays as it is. If the method finds widgets to redraw, widgets exist, so dismissing the prompt is still correct.

The refresh method could instead send a broadcast and let onReceive do the work. I keep the direct call as the public entry point because the caller is always in-process and wants the result immediately. A broadcast is still needed for the timed case, because setInexactRepeating can only fire a PendingIntent. The provider therefore gets a refresh action. onReceive intercepts that action and routes it to the same refresh method. Every other action goes to super.onReceive, so the standard update, options, deleted and disabled dispatch is unchanged. The action string is derived from the provider's class name, so no literal package string is hard-coded. The intent is explicit, built with new Intent(context, TicketWidgetProvider.class), so it reaches the already declared receiver without any new intent filter.

The timed redraw should not run all the time. It matters only while some widget shows ActiveTicket or MultipleActiveTickets. In NoTickets, InactiveTicket and MultipleInactiveTickets nothing changes with time. A repeating alarm in those states would wake the process for nothing. A small helper decides whether the current inputs give an active state. It calls resolveState on a fresh loadTickets list, which keeps the rule in one place instead of counting statuses a second time. If the state is active and widgets are placed, it schedules an inexact repeating alarm every AlarmManager.INTERVAL_FIFTEEN_MINUTES. Otherwise it cancels the alarm.

I use ELAPSED_REALTIME rather than the wakeup variant. A widget nobody can see while the screen is off does not need a redraw at that moment. The alarm is delivered when the device next wakes, which is exactly when the user could look at it. setInexactRepeating lets the system batch the alarm with others. Fifteen minutes is a reasonable floor for a freshness indicator and is the shortest interval the inexact API batches well.

The alarm's PendingIntent has to be identical on every call. Otherwise cancel would miss the one scheduled earlier. That is the opposite of what buildViews and createTicketListPendingIntent do with their time-based actions. Those are built so that each call yields a new PendingIntent. For the refresh broadcast the action is fixed and the request code is 0. Under Intent.filterEquals, PendingIntent.getBroadcast with flags 0 then returns the same token every time. Scheduling again with that token replaces the previous alarm rather than stacking a second one. Flags stay 0 to match every other PendingIntent in the class.

Several places have to keep the schedule in step. onUpdate schedules only when it was handed at least one id. The comment says an empty array changes nothing, and cancelling there would wrongly stop the alarm while other widgets remain. The public refresh method passes whether getAppWidgetIds returned anything, so it cancels when the last widget is gone. A new onDisabled override cancels the alarm when the host removes the last instance. onAppWidgetOptionsChanged needs no scheduling call, because resizing changes the layout flag but not the ticket state.

Second example, with the new lines. One ACTIVE ticket, logged in, one widget placed. onUpdate draws the ActiveTicket branch with the indicator visible, then sees the active state and schedules the repeating alarm. Fifteen minutes later the broadcast arrives, and onReceive runs the refresh. If getStatus now reports INACTIVE, resolveState returns InactiveTicket, the indicator is set to GONE and the alarm is cancelled. If the ticket is still active, the alarm is re-armed for another interval. Under the present lines that widget would show the indicator until the host's own update cycle, however long the host makes it.

Cost and edge cases. The schedule decision reads the ticket list again, so one refresh touches the database once per widget plus once more. Widget counts are tiny, so I accept that rather than threading the state out of buildViews. Threading it out would change the public signature that the pin preview relies on. buildViews itself, including the id -1 call from the pin preview, is untouched, so the preview schedules nothing. After a reboot, repeating alarms are gone. The host probably sends onUpdate at boot, and that reschedules through onUpdate. A logged-out user gets NoTickets from resolveState, so an app-triggered refresh also cancels any pending alarm.

The class header comment currently says onUpdate is one of the refresh paths and does not mention any app-triggered or timed redraw. It needs a sentence about the public refresh method, the refresh action and the alarm that runs only while an active ticket is shown.

A test in the existing widget test class should pin down several things. Sending the refresh action to the provider redraws a created widget; for example, NoTickets changes to the ticket name after a ticket is stored. With one active ticket, an alarm for the refresh intent is scheduled after onUpdate. After logging out and calling the refresh method, that alarm is cancelled. onDisabled cancels it as well. onUpdate with an empty array leaves an existing alarm in place. The pin-preview call with id -1 should still return the same views and leave the alarm state alone.

@@ -5,12 +5,18 @@
  * onAppWidgetOptionsChanged first records in TicketWidgetPreferences whether the widget is now
  * wide, then refreshes it. A tap opens the ticket list, or the ticket's details when a single
  * ticket is shown, and each PendingIntent uses the widget id as its request code.
+ * App code calls refreshAllWidgets after tickets or the login state change, so that placed widgets
+ * do not wait for the host's next update. While an active ticket is shown, an inexact alarm sends
+ * ACTION_REFRESH to this provider so that the widgets redraw as time passes. The alarm is
+ * cancelled in every other state and when the last widget is removed.
  */
 package com.bralelio.puffin.mobileticketingui.features.widget.tickets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -44,6 +51,18 @@
     private static final String TAG = TicketWidgetProvider.class.getSimpleName();
 
     /**
+     * Explicit broadcast action that redraws every placed ticket widget. The periodic refresh
+     * alarm sends it.
+     */
+    static final String ACTION_REFRESH = TicketWidgetProvider.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * How often widgets showing an active ticket are redrawn. The alarm is inexact, so the system
+     * may batch it.
+     */
+    private static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
      * Calls updateWidget once per id; an empty array changes nothing.
      */
     @Override
@@ -53,6 +72,31 @@
             final int appWidgetId = appWidgetIds[i];
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        if (widgetCount > 0) {
+            updateRefreshSchedule(context, true);
+        }
+    }
+
+    /**
+     * Handles ACTION_REFRESH by redrawing every placed widget. All other actions go to the
+     * standard AppWidgetProvider dispatch.
+     */
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * The last widget is gone, so the periodic refresh is no longer needed.
+     */
+    @Override
+    public void onDisabled(final Context context) {
+        updateRefreshSchedule(context, false);
+        super.onDisabled(context);
     }
 
     @Override
@@ -73,7 +117,7 @@
      * Runs on every refresh: it dismisses widget prompts, reads the saved layout (wide when none
      * is stored), and pushes freshly built views for this one widget.
      */
-    private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+    private static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         (new PromptPreferences(context)).dismissWidgetPrompts();
         final boolean wide = new TicketWidgetPreferences(context).isWideLayout(appWidgetId);
         final RemoteViews views = buildViews(context, wide, appWidgetId);
@@ -188,6 +232,52 @@
     }
 
     /**
+     * Redraws every placed ticket widget from the stored tickets and the login state. Call this
+     * after tickets are saved or the user logs in or out. With no widgets placed, it only cancels
+     * the periodic refresh.
+     */
+    public static void refreshAllWidgets(final Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TicketWidgetProvider.class));
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+        updateRefreshSchedule(context, appWidgetIds.length > 0);
+    }
+
+    /**
+     * Schedules the repeating refresh while widgets are placed and an active ticket is shown, and
+     * cancels it otherwise. Scheduling again with the same PendingIntent replaces the earlier
+     * alarm.
+     */
+    private static void updateRefreshSchedule(final Context context, final boolean widgetsPlaced) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent refreshIntent = createRefreshPendingIntent(context);
+        if (widgetsPlaced && showsActiveTicket(context)) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, refreshIntent);
+        } else {
+            alarmManager.cancel(refreshIntent);
+        }
+    }
+
+    private static boolean showsActiveTicket(final Context context) {
+        final WidgetState state = resolveState(context, loadTickets(context));
+        return state == WidgetState.ActiveTicket || state == WidgetState.MultipleActiveTickets;
+    }
+
+    /**
+     * Unlike the click intents, the action is fixed here. Every call therefore returns the same
+     * PendingIntent, which lets the alarm be replaced or cancelled.
+     */
+    private static PendingIntent createRefreshPendingIntent(final Context context) {
+        final Intent refreshIntent = new Intent(context, TicketWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+    }
+
+    /**
      * Active tickets take priority over inactive ones, and statuses other than ACTIVE and INACTIVE
      * are not counted. For example, one active and three inactive tickets give ActiveTicket. Two
      * inactive tickets plus one of another status give MultipleInactiveTickets. Tickets that all
